The write-off screen lists redeemable commodities, but a row cannot be marked as chosen. The operator taps a commodity to write off and gets no lasting sign of which one is picked. The screen also has to track that choice on its own. The list should be able to hold one selected commodity, show it as selected, and hand that commodity back on request. Selection should be clearable, and an out-of-range choice should count as no selection. This must stay correct when rows are scrolled and recycled.

Today the adapter does one thing per row. It fills the thumbnail, the name, the points text ("需要" + needPoint + "积分") and the exchange window joined by "至", then returns the view. Nothing on a row depends on anything but the item at that position. So the adapter has no notion of which commodity the operator is acting on. On a write-off screen that is the central piece of state, and for now the activity has to keep it next to the adapter and map positions back to items itself.

I want the adapter to own a single selected position. NO_SELECTION (-1) means nothing is picked. Callers get a small set of calls to set the selection, read the position, read the selected CommodityConfig, and clear it. The adapter already wraps the list data, so it is the right place to turn a position into an item with getItem. It is also the only place that can keep the visual state in step with the views it recycles.

I considered putting the highlight in an item click handler in the activity, changing the tapped view directly. That breaks under recycling. The changed view is reused for another position while scrolling, and the mark moves to the wrong commodity. The existing code already guards against the same problem for thumbnails: the placeholder branch exists so reused rows do not keep the previous image. The selection state must likewise be set on every getView call, not only when a view is inflated. So just before returning convertView I call setActivated(position == selectedPosition), which also resets the flag on reused rows.

I use the activated state instead of painting a background colour in code. A hard-coded colour would replace whatever background the row layout defines, and the unselected rows would need a colour as well. The activated flag lets the row's drawable decide how selection looks. It probably needs an activated entry in the row background's state list to become visible, and that still has to be checked.

Edge cases. A pull-to-refresh can swap the data under a stored position, and a shorter list can leave the position past the end. setSelectedPosition maps any negative or too-large position to NO_SELECTION. getSelectedCommodity checks the range again and returns null rather than calling getItem out of bounds. So a stale position never yields an exception, though it may point at a different item after a reload. The activity should clear the selection when it reloads. Setting the same position twice does nothing. A real change calls notifyDataSetChanged so visible rows redraw. LazyListAdapter probably extends BaseAdapter, which gives both that method and getCount.

An example with five commodities. Today, after the operator taps position 2, every row looks the same and the adapter can report nothing. With the selection set to 2, getView marks row 2 activated and rows 0, 1, 3 and 4 not, and getSelectedCommodity returns getItem(2). If the view that showed row 2 is recycled for row 4 while scrolling, it is rebound with activated false. If the list then reloads with only two items, getSelectedCommodity returns null instead of failing. Calling setSelectedPosition(7) on the two-item list leaves no selection.

Nothing else changes for existing callers. The constructor signature is the same, so the activity's new WriteOffCommodityAdapter(this, this, ptrLazyListView) still compiles, and with no selection every row renders exactly as before apart from an unset activated flag. The header comment gains a sentence about selection. A test should check three things: only the selected position comes back activated, a recycled view is reset, and out-of-range positions give NO_SELECTION and a null commodity.

@@ -1,6 +1,7 @@
 /*
  * Renders each redeemable commodity of WriteOffActivity as a row with its thumbnail, name,
  * required points and exchange window. Recycled views and their tagged holders are reused.
+ * At most one commodity can be selected; its row is shown in the activated state.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -18,11 +19,40 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
 public class WriteOffCommodityAdapter extends LazyListAdapter<CommodityConfig> {
+    public static final int NO_SELECTION = -1;
+
     final WriteOffActivity activity;
+    private int selectedPosition = NO_SELECTION;
 
     public WriteOffCommodityAdapter(WriteOffActivity activity, Context context, PtrLazyListView listView) {
         super(context, listView);
         this.activity = activity;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions count as no selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CommodityConfig getSelectedCommodity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +85,8 @@
         // The window is the begin and end times, each formatted to the minute and joined by 至
         // (to).
         viewHolder.timeView.setText(DateFormats.formatDateMinute(commodityConfig.exchangeBeginTime) + "至" + DateFormats.formatDateMinute(commodityConfig.exchangeEndTime));
+        // Set on every call so reused rows do not keep the previous item's selection.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
